The report filter dialog has two buttons that hand the chosen filter on, Excel and Tampilkan, but the tests only look at the filter Tampilkan delivers. For Excel they check nothing past the start of the line, so an export that ignores the chosen jenis, lokasi or supplier would go unnoticed. Every filter check should hold for both buttons. The tests should also cover finding a supplier by kode, choosing all filters at once, and Batal handing nothing over. A button press that prints nothing must fail instead of being judged on an older line.

The dialog's whole purpose is to collect a filter and hand it to the caller, and it does so through two buttons. The tests for dates, jenis, lokasi, supplier, sort and user all end in press("Tampilkan"). Excel appears in a single check, which only asks whether the line starts with "EXCEL dari=". Everything after that prefix is untested for the export path.

A concrete input shows the gap. Suppose the user picks J02 - Minuman and Excel hands on a line beginning "EXCEL dari=2026-11-01 sampai=2026-11-02 jenis=J01 ". Today the jenis test presses only Tampilkan, finds " jenis=J02 " and passes, and the actions test sees its prefix and passes as well. An export for the wrong jenis would get through both.

The second weakness is in press. It clicks, waits for idle and returns printed.last(). The comment there says last() throws if nothing has been printed, which is true only while the list is empty. After the first successful press the list always has an element, so a later click that prints nothing quietly returns the earlier line.

Take a test that has already printed a line with " jenis=J01 " and then presses a button that does nothing. Under the present helper the caller gets the J01 line back. If the next check happens to expect something that line already contains, it passes on stale output. If it expects something else, it fails with a misleading picture of what the button did. With the new helper the size of printed is taken before the click, one more line is required afterwards, and the failure message names the button.

That guard matters more once both buttons are pressed in a row, so I fix press first and build on it. I add handedOver, which presses Excel and then Tampilkan on the same dialog state, checks each prefix, strips it, and requires what remains to be equal. It returns that shared remainder, which still starts with a space before dari, so space-bounded fragments keep working as they do now.

In the J02 example, handedOver compares a remainder containing " jenis=J02 " with one containing " jenis=J01 " and fails at the comparison, showing both. When the two agree, the jenis check runs on the common text and passes exactly as before. No existing expectation weakens: each fragment is still demanded of what Tampilkan prints, and now of what Excel prints too.

I considered parsing the line into a map of field names to values. It reads well, but a map lookup loses things the present checks pin down, such as jenis= being followed directly by lokasi=, or sort and user being the last two fields. Values with spaces, like Gudang Utama, would also need a careful split. Keeping the text and comparing it whole is simpler and stricter.

Another option is to duplicate every assertion with press("Excel") beside press("Tampilkan"). That doubles the checks and still misses any field a given test does not mention. Comparing the entire remainder covers all fields in every test, including the ones that test is not about. It does rest on both buttons printing the filter in the same form; the shared "dari=" after each prefix suggests they probably do, and the first run has to confirm it.

The supplier sheet's search field invites "kode / nama", yet only a part of a name is ever typed there. I add a case that types S001 and expects " supplier=S001 " to come out. It goes through a small helper, pickSupplierByKode, which first waits until both the wanted and the other supplier are listed, and only then types. Without that wait, the check that the other one has gone could succeed on a list that has not loaded.

The helper recognises an entry by its kode followed by " - ", so exists gains an optional substring argument that defaults to false. Every current call therefore keeps its exact match. The separator also keeps the typed text itself from counting as an entry: the search field holds S001, which does not contain "S001 - ". The existing name search stays as it is, because it checks the complete entry text.

Each present test changes at most two fields and leaves the rest at their defaults, so nothing shows that choices survive one another. A new case picks Kemarin, J02, Gudang Utama, supplier S002, Qty and KSR in one dialog and then looks at a single handed-over filter. If a later choice reset an earlier one, its fragment would be missing, and the failure message prints the fragment together with the full filter. The line still has to end with " sort=Qty user=KSR".

Batal is checked only for setting closed. A dialog that also handed the filter on while closing would pass today. I take the number of printed lines just before the click and require the same number afterwards. Measuring it there, rather than writing down a fixed total, keeps the check right if someone adds another press earlier in that test.

The introductory comment describes press as returning the newest printed line and speaks of fragments in that line, so it has to follow the new helpers. Pressing both buttons also doubles the clicks in the filter tests, which I accept: the actions test already presses them one after the other and finds the dialog still open. The dialog itself needs no change unless the wider checks show that Excel and Tampilkan really differ, and in that case the difference is what these tests exist to find.

@@ -2,9 +2,10 @@
  * Drives ReportFilterDialog through ReportFilterHost on the test database and records what reaches
  * the caller. The host's print callback appends each output line to printed, and onClose sets
  * closed. Every test runs inside dialog, which sets up the content and waits for the data to load
- * before running its steps. The pick helper chooses an option from a dropdown, and press clicks a
- * button and returns the newest printed line. Tests then look for space-bounded fragments such as
- * " jenis=J01 " in that line.
+ * before running its steps. The pick helper chooses an option from a dropdown, and
+ * pickSupplierByKode finds a supplier in the search sheet. The press helper clicks a button and
+ * returns the one line it printed, and handedOver presses both Excel and Tampilkan and returns the
+ * filter they agree on. Tests then look for space-bounded fragments such as " jenis=J01 " in it.
  */
 package snr.keikopos.feature.laporan
 
@@ -58,7 +59,8 @@
      * fetchSemanticsNodes returns an empty list instead of failing, which lets waitUntil poll this
      * check until it holds.
      */
-    private fun DesktopComposeUiTest.exists(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun DesktopComposeUiTest.exists(text: String, substring: Boolean = false) =
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     private fun DesktopComposeUiTest.pick(field: String, option: String) {
         onNodeWithText(field).performClick()
@@ -69,11 +71,39 @@
         waitForIdle()
     }
 
+    private fun DesktopComposeUiTest.pickSupplierByKode(kode: String, other: String) {
+        onNodeWithText("Supplier").performClick()
+        // Both suppliers must be listed first, or the other one could seem filtered out before the
+        // list has loaded.
+        waitUntil(timeoutMillis = 5_000) { exists("$kode - ", substring = true) && exists("$other - ", substring = true) }
+        onNode(hasSetTextAction() and hasText("Cari kode / nama")).performTextInput(kode)
+        waitUntil(timeoutMillis = 5_000) { !exists("$other - ", substring = true) }
+        // The separator keeps the search field, which holds only the kode, from matching.
+        onNodeWithText("$kode - ", substring = true).performClick()
+        waitUntil(timeoutMillis = 5_000) { !exists("Cari Supplier") }
+    }
+
     private fun DesktopComposeUiTest.press(button: String): String {
+        val before = printed.size
         onNodeWithText(button).performClick()
         waitForIdle()
-        // If no button printed anything, last() throws NoSuchElementException and the test fails.
+        // A button that prints nothing fails here instead of passing on the line of an earlier press.
+        assertEquals(before + 1, printed.size, "$button must print exactly one line")
         return printed.last()
+    }
+
+    /**
+     * Excel and Tampilkan are pressed on the same choices and must hand over the same filter. The
+     * result is that filter without the prefix, so it starts with " dari=".
+     */
+    private fun DesktopComposeUiTest.handedOver(): String {
+        val excel = press("Excel")
+        val tampilkan = press("Tampilkan")
+        assertTrue(excel.startsWith("EXCEL dari="), excel)
+        assertTrue(tampilkan.startsWith("TAMPILKAN dari="), tampilkan)
+        val filter = tampilkan.removePrefix("TAMPILKAN")
+        assertEquals(filter, excel.removePrefix("EXCEL"), "Excel and Tampilkan differ")
+        return filter
     }
 
     @Test
@@ -83,32 +113,32 @@
         pick("Periode", "Kemarin")
         // The trailing space stops the match from passing on a longer date that merely starts with
         // yesterday's.
-        assertTrue("dari=$yesterday sampai=$yesterday " in press("Tampilkan"))
+        assertTrue("dari=$yesterday sampai=$yesterday " in handedOver())
         pick("Periode", "Custom")
         // Choosing Custom resets both dates to today, so only Dari changes here; for example, the
         // Sampai date stays at today while Dari becomes 2026-11-01.
         onNode(hasSetTextAction() and hasText("Dari", substring = true)).performTextReplacement("2026-11-01")
-        assertTrue("dari=2026-11-01 sampai=$today " in press("Tampilkan"))
+        assertTrue("dari=2026-11-01 sampai=$today " in handedOver())
     }
 
     @Test
     fun jenisDefaultsToFirstKodeAndSemuaClearsIt() = dialog {
         // With no jenis chosen, the first kode J01 is preselected.
-        assertTrue(" jenis=J01 " in press("Tampilkan"))
+        assertTrue(" jenis=J01 " in handedOver())
         pick("Jenis", "— Semua —")
         // Semua leaves jenis empty, so lokasi follows it immediately.
-        assertTrue(" jenis= lokasi=" in press("Tampilkan"))
+        assertTrue(" jenis= lokasi=" in handedOver())
         pick("Jenis", "J02 - Minuman")
-        assertTrue(" jenis=J02 " in press("Tampilkan"))
+        assertTrue(" jenis=J02 " in handedOver())
     }
 
     @Test
     fun lokasiListsNamaElseKode() = dialog {
         pick("Lokasi", "Gudang Utama")
-        assertTrue(" lokasi=Gudang Utama " in press("Tampilkan"))
+        assertTrue(" lokasi=Gudang Utama " in handedOver())
         // This option is shown and handed over as the bare text L2.
         pick("Lokasi", "L2")
-        assertTrue(" lokasi=L2 " in press("Tampilkan"))
+        assertTrue(" lokasi=L2 " in handedOver())
     }
 
     @Test
@@ -122,7 +152,13 @@
         onNodeWithText("S002 - CV Jaya Abadi").performClick()
         // The sheet's title disappearing shows that picking a supplier closes the sheet.
         waitUntil(timeoutMillis = 5_000) { !exists("Cari Supplier") }
-        assertTrue(" supplier=S002 " in press("Tampilkan"))
+        assertTrue(" supplier=S002 " in handedOver())
+    }
+
+    @Test
+    fun supplierSearchSheetFindsByKode() = dialog {
+        pickSupplierByKode("S001", other = "S002")
+        assertTrue(" supplier=S001 " in handedOver())
     }
 
     @Test
@@ -130,7 +166,7 @@
         pick("Urutkan Berdasarkan", "Qty")
         pick("User", "KSR - Kasir")
         // Sort and user are expected as the last two fields of the printed line.
-        assertTrue(press("Tampilkan").endsWith(" sort=Qty user=KSR"))
+        assertTrue(handedOver().endsWith(" sort=Qty user=KSR"))
     }
 
     @Test
@@ -139,8 +175,33 @@
         assertTrue(press("Excel").startsWith("EXCEL dari="))
         assertTrue(press("Tampilkan").startsWith("TAMPILKAN dari="))
         assertEquals(false, closed)
+        val printedBefore = printed.size
         onNodeWithText("Batal").performClick()
         waitForIdle()
         assertEquals(true, closed)
+        // Batal only closes; it must not hand a filter over on the way out.
+        assertEquals(printedBefore, printed.size)
+    }
+
+    @Test
+    fun choicesFromEveryFieldReachTheCallerTogether() = dialog {
+        val yesterday = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            .minus(DatePeriod(days = 1))
+        pick("Periode", "Kemarin")
+        pick("Jenis", "J02 - Minuman")
+        pick("Lokasi", "Gudang Utama")
+        pickSupplierByKode("S002", other = "S001")
+        pick("Urutkan Berdasarkan", "Qty")
+        pick("User", "KSR - Kasir")
+        val filter = handedOver()
+        // A choice that a later one resets would be missing from the filter.
+        val expected = listOf(
+            " dari=$yesterday sampai=$yesterday ",
+            " jenis=J02 ",
+            " lokasi=Gudang Utama ",
+            " supplier=S002 ",
+        )
+        for (fragment in expected) assertTrue(fragment in filter, "\"$fragment\" is missing in \"$filter\"")
+        assertTrue(filter.endsWith(" sort=Qty user=KSR"), filter)
     }
 }
